If a finger is still on the mirrored screen when remote touch is closed, when mirroring is stopped, or when playback starts again with a different touch encoder, the other side never hears that the finger was lifted. It can be left with a stuck press or a half-finished drag that the user can no longer end from here.

Any pointer still pressed at those moments should be lifted on the other side, at its last known position and before touch is shut down. Ordinary down, move and up forwarding must stay as it is, and opening touch must start with nothing considered pressed.

The three pointer methods are pure pass-through today. `sendPointDown`, `sendPointMove` and `sendPointUp` each check that `touchEncoder` is not null and hand the coordinates and pointer id straight to it. Nothing in them remembers that a down went out, so the class has no idea, at any later point, whether something is still pressed on the other side.

That matters at three moments. `closeTouch` logs and calls `touchClient.stop` for the current session. `stop` logs and tears down mirroring, and its own comment says that touch is not stopped there. `notifyDecoderStart` overwrites `touchEncoder` with whatever the touch client returns for the session. None of them sends an up for a pointer that is still down, so the remote end sees a press that simply goes quiet. Whether it times such a press out by itself is something I can't assume.

Take a concrete case. Pointer 0 goes down at (0.25, 0.5), moves to (0.75, 0.5), and then `closeTouch` runs with the finger still on the glass. At present the encoder receives the down and the move, and the next thing is `touchClient.stop`. No up is ever produced by this class. With the change, the encoder receives the down, the move, then an up for pointer 0 at (0.75, 0.5), and only then is the client told to stop.

Lifting a pointer needs coordinates, because `absPointUpMT` takes x, y and the id. So a set of pressed ids is not enough, and I keep the last position of each one in a map called `heldPoints`. A down stores the position, a move refreshes it, an up removes the entry. Using the last position rather than the down position is important for drags: an up at (0.25, 0.5) in the example would make the dragged object jump back before it is dropped.

A move for a pointer that isn't held must not create an entry. After a release the user's finger may still be on the glass, and the caller will probably keep delivering moves for it. Those moves are forwarded as they are today, but if they were recorded, the next `stop` or `closeTouch` would lift a pointer that never went down again. Hence `sendPointMove` only updates a position that already exists.

The same situation gives a late up: the finger finally leaves the glass after the release has already lifted it. I forward that up as before rather than swallow it. Removing a missing key from the map does nothing, and the caller's call still reaches the encoder. The cost is a possible second up for the same id, which a touch receiver should probably ignore. Filtering would mean changing what ordinary forwarding does, and I want to leave that alone.

I could ask callers to send the missing ups themselves before closing. They would each need to track pointers and positions, and they would have to get the order right relative to the stop. They also cannot easily know when `notifyDecoderStart` swaps the encoder. This class sees every point and owns every one of those moments, so the bookkeeping belongs here, and nothing in the public methods has to change shape. The protocol factory creates the controller with no arguments, and that keeps working.

The encoder swap deserves care. A point that went down through one encoder should be lifted through that same encoder, so the release has to happen before the field is overwritten. I fetch the new encoder into a local first, compare it with the current one, and release only if they differ. If the touch client returns the same object for a repeated start, an ongoing drag carries on undisturbed. If it builds a fresh object on every call, each start will end held presses, which is still coherent, though it is worth checking how it behaves.

This also gives me an invariant that keeps the release simple. An entry is only added when `touchEncoder` is not null, and the field only changes to a different object after the map has been emptied. So whenever there is something to lift, the encoder is there, and the loop needs no null check of its own. With nothing held, the release returns at once and neither logs nor sends anything.

For `stop`, I considered leaving held points alone because touch formally stays open. But once the mirror is torn down, the user can't see what the pressed finger is doing, so ending the press is the sensible reading. Touch itself remains open, as it is now, and later points are still passed on. The comment on `stop` currently says it only tears down mirroring, which would no longer be accurate, so it has to mention the lifting.

`openTouch` clears the map without sending anything. If touch ended from the far end, entries could be left over from a run that no longer exists, and lifting them in the next run would be wrong. The other candidate is to clear when the touch client reports a stop, but that report probably arrives asynchronously and could wipe a point from a run that was reopened quickly. Clearing at the open is synchronous with the caller. Its one weakness is a second `openTouch` while a finger is down, where that press is forgotten; I accept that.

Threads are the remaining concern. Pointer calls most likely come from the UI thread, while `notifyDecoderStart` may come from wherever the decoder gets ready. Iterating the map while another thread puts into it could throw a `ConcurrentModificationException`, and a down could slip in between the release and the swap. I therefore guard the map, the encoder calls and the swap with one lock, the map itself. Java monitors are reentrant, so `notifyDecoderStart` can hold it and call the release. `touchClient.start` and `touchClient.stop` run outside it, which keeps the locked sections down to encoder calls.

With several fingers the order should be predictable, so I use a `LinkedHashMap` and lift pointers in the order they went down. Suppose pointers 0 and 1 go down, 0 is lifted normally, and then `stop` runs. Today the encoder gets two downs and one up. Afterwards it gets two downs, the up for 0, and a further up for 1 at its last position, followed by the teardown. A `closeTouch` right after that finds the map empty and sends no extra up.

Tests with a recording encoder and touch client should pin down the drag example, including that the up precedes the client's stop. They should also cover the two-pointer case, a stop followed by a close producing a single up, a stray move after a release not causing another one, and an open dropping old entries silently. For the restart, one case with the same encoder should show no up, and one with a different encoder should show the up arriving at the old one. What still has to be checked against the real touch client is that an up sent immediately before its stop is actually delivered and not discarded with a queue.

@@ -27,6 +27,8 @@
 import com.evrebex.maxhub.remotetouchclient.TouchEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteControlController implements RemoteControlContract.RemoteTouchListener {
 
@@ -80,6 +82,12 @@
   private MirrorReceiver mirrorReceiver;
 
   private TouchEncoder touchEncoder;
+  /**
+   * Points that went down through touchEncoder and have not gone up yet: pointer id to last x and
+   * y, in the order they went down. It is also the lock for sending points and for replacing
+   * touchEncoder, so a point cannot slip in between a release and the switch to a new encoder.
+   */
+  private final Map<Integer, float[]> heldPoints = new LinkedHashMap<>();
   private DecoderBridge decoderBridge;
 
   /**
@@ -116,7 +124,14 @@
     final String sessionId = CrcpManager.getInstance().getSessionId();
     Logger.log(LOG_TAG, "mirror play from " + sessionId);
     mirrorReceiver.getController().playFrom(sessionId, 0);
-    touchEncoder = touchClient.getEncoder(sessionId);
+    TouchEncoder sessionEncoder = touchClient.getEncoder(sessionId);
+    synchronized (heldPoints) {
+      // Held points went down through the old encoder, so they are lifted through it as well.
+      if (sessionEncoder != touchEncoder) {
+        releaseHeldPoints();
+      }
+      touchEncoder = sessionEncoder;
+    }
     touchClient.setListener(new ITouchListener() {
       @Override
       public void onStart(String s) {
@@ -153,10 +168,12 @@
   }
 
   /**
-   * Only tears down mirroring; touch is not stopped here.
+   * Lifts the points that are still held and tears down mirroring. Touch itself is not stopped
+   * here, so later points are still passed on.
    */
   @Override
   public void stop() {
+    releaseHeldPoints();
     Logger.log(LOG_TAG, "mirror tear down from " + CrcpManager.getInstance().getSessionId());
     mirrorReceiver.getController().teardownFrom(CrcpManager.getInstance().getSessionId());
   }
@@ -167,37 +184,80 @@
   @Override
   public void openTouch() {
     Logger.log(LOG_TAG, "start remote touch" + CrcpManager.getInstance().getSessionId());
+    synchronized (heldPoints) {
+      // Whatever is left belongs to an earlier touch run and must not be lifted in this one.
+      heldPoints.clear();
+    }
     touchClient.start(CrcpManager.getInstance().getSessionId());
   }
 
+  /**
+   * Lifts the points that are still held before touch stops, while the encoder can still send.
+   */
   @Override
   public void closeTouch() {
     Logger.log(LOG_TAG, "stop remote touch" + CrcpManager.getInstance().getSessionId());
+    releaseHeldPoints();
     touchClient.stop(CrcpManager.getInstance().getSessionId());
   }
 
   /**
    * The coordinates and pointer id are passed on unchanged. With no encoder, the point is silently
-   * dropped.
+   * dropped. A point that was sent counts as held until sendPointUp or releaseHeldPoints lifts it.
    */
   @Override
   public void sendPointDown(float x, float y, int pointerId) {
-    if (touchEncoder != null) {
-      touchEncoder.absPointDownMT(x, y, pointerId);
-    }
-  }
-
+    synchronized (heldPoints) {
+      if (touchEncoder != null) {
+        heldPoints.put(pointerId, new float[] {x, y});
+        touchEncoder.absPointDownMT(x, y, pointerId);
+      }
+    }
+  }
+
+  /**
+   * Every move is passed on, but only a held point has its last position updated. A move that
+   * follows a release therefore does not make the point held again.
+   */
   @Override
   public void sendPointMove(float x, float y, int pointerId) {
-    if (touchEncoder != null) {
-      touchEncoder.absPointMoveMT(x, y, pointerId);
+    synchronized (heldPoints) {
+      if (touchEncoder != null) {
+        float[] position = heldPoints.get(pointerId);
+        if (position != null) {
+          position[0] = x;
+          position[1] = y;
+        }
+        touchEncoder.absPointMoveMT(x, y, pointerId);
+      }
     }
   }
 
   @Override
   public void sendPointUp(float x, float y, int pointerId) {
-    if (touchEncoder != null) {
-      touchEncoder.absPointUpMT(x, y, pointerId);
+    synchronized (heldPoints) {
+      if (touchEncoder != null) {
+        heldPoints.remove(pointerId);
+        touchEncoder.absPointUpMT(x, y, pointerId);
+      }
+    }
+  }
+
+  /**
+   * Sends an up at the last known position for every held point, so that nothing stays pressed on
+   * the other side. Points are only held while touchEncoder is set, so it needs no check here.
+   */
+  private void releaseHeldPoints() {
+    synchronized (heldPoints) {
+      if (heldPoints.isEmpty()) {
+        return;
+      }
+      Logger.log(LOG_TAG, "release held points: " + heldPoints.keySet());
+      for (Map.Entry<Integer, float[]> held : heldPoints.entrySet()) {
+        float[] position = held.getValue();
+        touchEncoder.absPointUpMT(position[0], position[1], held.getKey());
+      }
+      heldPoints.clear();
     }
   }
 
